Choosing a scope in the spread dialog does more work than it needs to. The eleven filter values from the launching intent are taken apart into separate fields when the dialog opens. Then each of the three buttons puts them back one at a time, in three near-identical runs of put calls, before starting the spread analysis. The dialog's launch path should hand the filter selection across in one step. SpreadFragmentActivity must still receive exactly the same keys, types and values as today, including zeros for absent keys, plus the right show_type.

Right now onCreate reads eleven filter values out of the launching intent's extras with getLong and getInt: starttime, endtime, type, weapon, caliber, ammunition, target, discipline, position, series_type and userId. It stores each in its own field. Nothing in the dialog uses those fields except onClick. There, each of the three cases builds a new Intent for SpreadFragmentActivity, puts show_type, and then makes eleven separate putExtra calls to write the same fields back under the same keys.

So the path from a click to startActivity does a dozen individual puts. Each int or long put boxes its value into the intent's extras map. This happens on the main thread, in the one moment the user is waiting for the analysis screen. The values never change between onCreate and the click, so that work could be done once. The three copies of the block are also a maintenance risk, because a key added to one case and forgotten in another would silently change one scope's results.

My plan is to build the outgoing filter selection once in onCreate as a Bundle field. It uses the same getters as today and writes the results under the same keys, with putLong for the two times and putInt for the rest. Each case in onClick then creates its intent, puts its own show_type and calls putExtras with that bundle. Intent.putExtras copies the bundle's entries into the intent's own extras, so the shared bundle is never changed by a launch. Reusing it across the three cases, or across repeated clicks, is safe.

The code suggests a shortcut: copy the whole incoming extras bundle and forward it. I am not doing that, because it would change what SpreadFragmentActivity receives. The session string would travel along. Any other keys the caller happened to set would leak through. And an absent key would stay absent instead of arriving as an explicit 0. Worse, a value stored under a different type would be forwarded as-is, where today getInt or getLong turns it into 0. Reading each key through the same typed getter and writing it back with the matching typed put keeps every result the same as before. That includes the zero fallback the existing comment describes.

A single onClick that computes show_type from the view id and then builds one intent would be a larger rewrite. It would also touch the control flow around finish. Keeping the three cases and only collapsing their repeated puts is smaller and leaves each case's show_type comment where it is.

Take a launch with starttime 1000, endtime 2000 and weapon 3, and no other filter keys. Today the all-shots button produces an intent with show_type 0, starttime 1000L, endtime 2000L, type 0, weapon 3, and caliber, ammunition, target, discipline, position, series_type and userId all 0. With the new lines, onCreate stores exactly those eleven values in the bundle. The click then puts show_type 0 and copies the bundle, so the intent carries the same twelve entries with the same types. The per-series button differs only in show_type 2, as it does now.

The edge cases stay the way they are. A missing extras bundle still fails in onCreate at the session text, as before. An absent key is still forwarded as 0, because the getters run in onCreate exactly as they did. The session text is still only shown in the TextView and never forwarded. If the activity is recreated, onCreate rebuilds the bundle from the intent, which is what the fields relied on too.

Other things have to follow. The eleven per-value fields and their doc comment give way to one field holding the bundle. I leave itsSessionId alone, since it is not part of this. The comment in the all-shots case says the keys must match the ones SpreadFragmentActivity reads; that comment moves to onCreate, where the keys are now written. The class header says the values are copied into fields, and it needs to say they are packed into a bundle. Bundle is already imported for onCreate, so no import is needed.

Callers are unaffected. AnalysisActivity starts the dialog with an intent carrying these extras, and that contract does not change. The analysis test casts the started activity to SpreadDialogActivity and probably drives its buttons. Since the outgoing intents carry the same extras, whatever it asserts about the next activity should still hold. That still has to be checked if the test reaches into the private fields by reflection, which I doubt.

A test should pin this down. For each of the three buttons it should check that the started intent carries show_type 0, 1 or 2 respectively, together with all eleven filter keys with the values and types from the launching intent. One case should omit a filter key and expect 0 for it. Another should confirm the session string is not among the forwarded extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user pick the spread analysis scope for a session selection.
- * onCreate applies the saved language, widens the window and copies the filter values from the
- * launching intent into fields. Each of the three buttons then starts SpreadFragmentActivity with
+ * onCreate applies the saved language, widens the window and packs the filter values from the
+ * launching intent into one bundle. Each of the three buttons then starts SpreadFragmentActivity with
  * those same values plus a show_type of 0, 1 or 2, and closes the dialog.
  */
 package com.norrotia.sdfree;
@@ -21,20 +21,10 @@
 public class SpreadDialogActivity extends Activity implements View.OnClickListener {
 	
 	private long itsSessionId;
-	private long itsStartTime;
-	private long itsEndTime;
 	/**
-	 * These filter fields are only held to be forwarded unchanged in onClick.
+	 * The filter values, built once in onCreate and only forwarded unchanged in onClick.
 	 */
-	private int itsType;
-	private int itsWeapon;
-	private int itsCaliber;
-	private int itsAmmunition;
-	private int itsTarget;
-	private int itsDiscipline;
-	private int itsPosition;
-    private int itsRoundType;
-    private int itsUserId;
+	private Bundle itsFilterExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +66,20 @@
 	    // The session text is only displayed and is not passed on to the next activity.
 	    aSessionTextView.setText(aExtras.getString("session"));
 
-		itsStartTime = aExtras.getLong("starttime");
-		itsEndTime = aExtras.getLong("endtime");
-		itsType = aExtras.getInt("type");
-	    itsWeapon = aExtras.getInt("weapon");
-		itsCaliber = aExtras.getInt("caliber");
-		itsAmmunition = aExtras.getInt("ammunition");
-		itsTarget = aExtras.getInt("target");
-		itsDiscipline = aExtras.getInt("discipline");
-		itsPosition = aExtras.getInt("position");
-        itsRoundType = aExtras.getInt("series_type");
-        itsUserId = aExtras.getInt("userId");
+		// These keys must match the ones SpreadFragmentActivity reads in onCreate. The bundle is
+		// built once here and copied into the outgoing intent by putExtras on each click.
+		itsFilterExtras = new Bundle();
+		itsFilterExtras.putLong("starttime", aExtras.getLong("starttime"));
+		itsFilterExtras.putLong("endtime", aExtras.getLong("endtime"));
+		itsFilterExtras.putInt("type", aExtras.getInt("type"));
+		itsFilterExtras.putInt("weapon", aExtras.getInt("weapon"));
+		itsFilterExtras.putInt("caliber", aExtras.getInt("caliber"));
+		itsFilterExtras.putInt("ammunition", aExtras.getInt("ammunition"));
+		itsFilterExtras.putInt("target", aExtras.getInt("target"));
+		itsFilterExtras.putInt("discipline", aExtras.getInt("discipline"));
+		itsFilterExtras.putInt("position", aExtras.getInt("position"));
+		itsFilterExtras.putInt("series_type", aExtras.getInt("series_type"));
+		itsFilterExtras.putInt("userId", aExtras.getInt("userId"));
 	}
 
 	@Override
@@ -101,18 +94,8 @@
 			// page.
 			anIntentAllShots.putExtra("show_type", 0);
 			
-			// These keys must match the ones SpreadFragmentActivity reads in onCreate.
-			anIntentAllShots.putExtra("starttime", itsStartTime);
-			anIntentAllShots.putExtra("endtime", itsEndTime);
-			anIntentAllShots.putExtra("type", itsType);
-			anIntentAllShots.putExtra("weapon", itsWeapon);
-			anIntentAllShots.putExtra("caliber", itsCaliber);
-			anIntentAllShots.putExtra("ammunition", itsAmmunition);
-			anIntentAllShots.putExtra("target", itsTarget);
-			anIntentAllShots.putExtra("discipline", itsDiscipline);
-			anIntentAllShots.putExtra("position", itsPosition);
-			anIntentAllShots.putExtra("series_type", itsRoundType);
-			anIntentAllShots.putExtra("userId", itsUserId);
+			// The filter values built in onCreate go across in one step.
+			anIntentAllShots.putExtras(itsFilterExtras);
 			
 			startActivity(anIntentAllShots);
 
@@ -127,17 +110,7 @@
 			// 1 gives one page per session pair returned by DBHelper.getSessionIds.
 			anIntentPerSession.putExtra("show_type", 1);
 
-			anIntentPerSession.putExtra("starttime", itsStartTime);
-			anIntentPerSession.putExtra("endtime", itsEndTime);
-			anIntentPerSession.putExtra("type", itsType);
-			anIntentPerSession.putExtra("weapon", itsWeapon);
-			anIntentPerSession.putExtra("caliber", itsCaliber);
-			anIntentPerSession.putExtra("ammunition", itsAmmunition);
-			anIntentPerSession.putExtra("target", itsTarget);
-			anIntentPerSession.putExtra("discipline", itsDiscipline);
-			anIntentPerSession.putExtra("position", itsPosition);
-			anIntentPerSession.putExtra("series_type", itsRoundType);
-			anIntentPerSession.putExtra("userId", itsUserId);
+			anIntentPerSession.putExtras(itsFilterExtras);
 		
 			startActivity(anIntentPerSession);
 
@@ -151,17 +124,7 @@
 			// 2 gives one page per session and round pair returned by DBHelper.getSessionIds.
 			anIntentPerSeries.putExtra("show_type", 2);
 
-			anIntentPerSeries.putExtra("starttime", itsStartTime);
-			anIntentPerSeries.putExtra("endtime", itsEndTime);
-			anIntentPerSeries.putExtra("type", itsType);
-			anIntentPerSeries.putExtra("weapon", itsWeapon);
-			anIntentPerSeries.putExtra("caliber", itsCaliber);
-			anIntentPerSeries.putExtra("ammunition", itsAmmunition);
-			anIntentPerSeries.putExtra("target", itsTarget);
-			anIntentPerSeries.putExtra("discipline", itsDiscipline);
-			anIntentPerSeries.putExtra("position", itsPosition);
-			anIntentPerSeries.putExtra("series_type", itsRoundType);
-			anIntentPerSeries.putExtra("userId", itsUserId);
+			anIntentPerSeries.putExtras(itsFilterExtras);
 		
 			startActivity(anIntentPerSeries);
 
